The discovery test waits for the dashboard with its own copy of the expected values: three drawer rows and a light count of "2". The shared dashboard check holds the full expectations separately. The wait and the check should rest on one set of expected rooms and counts, so they cannot drift apart.

Today assertHomeDashboard builds the expected drawer rows and the five expected counts inline. It also reads the five count views inline. The discovery test cannot wait for "the dashboard as expected", so it writes its own partial condition in the until call. That condition is that the drawer has size 3 and the light_num text equals "2". It repeats two facts from the shared check in a weaker form. If the stub home gains a room or its light count changes, the wait and the assertion have to be edited separately. The wait also ignores the other four counts, even though the comment says the counts should not be read before they load.

I will lift the expected drawer rows and the expected counts into two constants. Reading the five count views becomes one small helper that returns them in a fixed order: lights, fans, switches, ACs, dimmers. assertHomeDashboard then compares the constants against drawer(activity) and that helper. The until condition uses the same two comparisons. I considered having the wait call assertHomeDashboard and catch the AssertionError, but that is clumsier than a plain boolean built from the same parts. Comparing the full lists in the wait is stricter than before, never looser. The final assertHomeDashboard call stays, so it still reports which list differs when something is wrong.

Here is an example from the discovery test. Suppose the drawer shows "DashBoard", "Bedroom", "Living Room" and the light count is already "2", but fan_num has not loaded yet. The current condition is already true, so the counts could still be read too early. Under the new condition the wait continues until all five counts match "2", "1", "1", "1", "1". A count text that is still null no longer throws from calling equals on it; List.equals simply reports false until the value arrives.

List has to be imported alongside Arrays. The comments that described the inline values move onto the constants, and the comment on the wait now says it waits for the full rooms and counts. No test name or behaviour that other tests rely on changes.

@@ -21,6 +21,7 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppHarness {
 
+    // The drawer lists the dashboard first and then each room.
+    private static final List<String> HOME_DRAWER = Arrays.asList("DashBoard", "Bedroom", "Living Room");
+    // Counts of loads that are on: 2 lights, and 1 each of fans, switches, ACs and dimmers.
+    private static final List<String> HOME_COUNTS = Arrays.asList("2", "1", "1", "1", "1");
+
+    /** The on-counts in the order lights, fans, switches, ACs, dimmers. */
+    private List<String> counts(MainActivity activity) {
+        return Arrays.asList(text(activity, R.id.light_num), text(activity, R.id.fan_num),
+                text(activity, R.id.switch_num), text(activity, R.id.ac_num), text(activity, R.id.dimmer_num));
+    }
+
     private void assertHomeDashboard(MainActivity activity) {
-        // The drawer lists the dashboard first and then each room.
-        assertEquals(Arrays.asList("DashBoard", "Bedroom", "Living Room"), drawer(activity));
-        // Counts of loads that are on: 2 lights, and 1 each of fans, switches, ACs and dimmers.
-        assertEquals(Arrays.asList("2", "1", "1", "1", "1"), Arrays.asList(text(activity, R.id.light_num),
-                text(activity, R.id.fan_num), text(activity, R.id.switch_num), text(activity, R.id.ac_num),
-                text(activity, R.id.dimmer_num)));
+        assertEquals(HOME_DRAWER, drawer(activity));
+        assertEquals(HOME_COUNTS, counts(activity));
     }
 
     @Test
@@ -63,9 +71,9 @@
         // With host and port filled in, the resolve listener the app registered for that service
         // is told it resolved, so the app can reach the test gateway on port 8084.
         nsd.getResolveListeners(service).get(0).onServiceResolved(service);
-        // Waits up to 15000 for both the three drawer rows and the light count of 2, so the counts
-        // are not read before they load.
-        assertTrue(until(() -> drawer(activity).size() == 3 && text(activity, R.id.light_num).equals("2"), 15000));
+        // Waits up to 15000 for the expected drawer rows and all five counts, so the counts are not
+        // read before they load.
+        assertTrue(until(() -> HOME_DRAWER.equals(drawer(activity)) && HOME_COUNTS.equals(counts(activity)), 15000));
         assertHomeDashboard(activity);
         // The resolved host is stored in the "Register" preferences under lastSavedIP.
         assertEquals("127.0.0.1", app.getSharedPreferences("Register", Context.MODE_PRIVATE).getString("lastSavedIP", ""));
